The crystallizer's output test sets the machine up only with its input facing west, and puts the receiving chest at a fixed neighbour position. A machine that always sent its crystals east would pass that test, although players can turn the block other ways. We want game test coverage for all six facings. For each one, only the facing side should connect, draw at the higher suction and accept essentia, and the finished crystal should land in a chest on the opposite side. The existing output checks must stay as strict as they are.

The output test calls `machine(test, Direction.WEST)` and then places its chest at `pos.m_122029_()`, the east neighbour. That position is right for a west-facing machine, but it is written as a constant. Nothing in those lines links the chest to the facing, so the test shows that a crystal goes east and does not show that it goes opposite the input. The `machine` helper already takes any `Direction`, so the missing part is a test that uses that freedom, plus a way to put the chest on the right side.

Take a block entity whose output is wired to the east neighbour whatever its state says. With `WEST` the opposite side is east, so the present setup puts the chest exactly where that faulty machine delivers, and the test passes. With `NORTH` the chest belongs to the south. The same faulty machine would leave it empty, and a check on slot 0 would fail. With `UP` the chest belongs below, which also catches code that handles only horizontal turns.

I want the chest position derived from the facing in one place. A small `outputChest` helper takes the tile and its face, steps to the opposite neighbour, places the chest and returns its block entity. The current output test can use it with `Direction.WEST`. The opposite of west is east, so the chest stands where it stands today and the assertions after it see the same arrangement. Writing a second chest setup inside a new test would work too, but then two places would each carry their own idea of where the output is.

I prefer a separate game test to wrapping the existing output test in a loop over facings. That test goes on to check a world drop, and its last lines collect and discard the entities in `drops`. Running all of that six times would make a failure hard to read and would tie routing to conservation. A new `crystallizerFollowsFacing` test keeps to one question, and its messages include the face, so a failure says at once which orientation broke.

For each face, the inner loop goes over all six sides while the machine is still empty. The facing side must be connectable with suction 128. Every other side must refuse connections, report 64 and take nothing from `addEssentia`. The order matters here: once the machine holds a unit, the input suction probably drops, so the input side gets its unit only after the loop has finished. That call must return 1, and it also loads the unit that becomes the crystal.

The timing follows from the rule stated beside the existing test, one step per five ticks and 200 steps for a crystal. So 1000 ticks are exactly enough, and a machine starting from scratch should end with `amount()` at 0 and one crystal in slot 0. I check the item, a stack count of 1 and an air amount of 1, because a crystal that arrives with the wrong content is no better than one that goes missing. The exact step at which it appears is left to the output test.

The loop reuses a single position, which needs some care. Placing the same block again with another facing would probably keep the old block entity, along with its tick count. Each pass therefore ends by setting the machine position to air, so the next one gets a fresh entity. The chest is replaced with air as well, and slot 0 is emptied first so that breaking the chest does not leave a crystal lying in the test area.

Two assumptions still have to be checked against the block entity: that the four sides which are neither input nor output report 64 just as the output side does, and that `FACING` allows all six directions. Both are probably true, and if either is not, the test will say so on its first run. The opening comment lists what the tests assert on, so facing belongs there too.

@@ -2,8 +2,8 @@
  * Server game tests for the essentia crystallizer block entity. They call its tick method
  * directly, so each expected progress value follows exactly from the tick count. Each test places
  * the machine through the machine helper and builds neighbours such as a tube, chest, powering
- * block or energized node. It then asserts on suction, transfer, timing, output and saving, and
- * ends with pass, which a failed assertion never reaches.
+ * block or energized node. It then asserts on suction, transfer, facing, timing, output and
+ * saving, and ends with pass, which a failed assertion never reaches.
  */
 package vellenix.content;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Places a chest against the output side of a machine with the given facing, which is the
+     * side opposite its input, and returns the chest's block entity.
+     */
+    private static ChestBlockEntity outputChest(GameTestHelper test, EssentiaCrystallizerBlockEntity tile, Direction face) {
+        BlockPos pos = tile.m_58899_().m_121945_(face.m_122424_());
+        test.m_177100_().m_46597_(pos, Blocks.f_50087_.m_49966_());
+        return (ChestBlockEntity) test.m_177100_().m_7702_(pos);
+    }
+
+    /**
      * Calls tick count times in a row, so timing assertions depend only on count and not on game
      * time.
      */
@@ -119,8 +129,7 @@
         var tile = machine(test, Direction.WEST);
         BlockPos pos = tile.m_58899_();
         var air = TCAspects.catalog().require("aer");
-        level.m_46597_(pos.m_122029_(), Blocks.f_50087_.m_49966_());
-        var chest = (ChestBlockEntity) level.m_7702_(pos.m_122029_());
+        var chest = outputChest(test, tile, Direction.WEST);
         tile.addToContainer(air, 1);
         // One step per five ticks: 995 / 5 = 199 steps, one short of the 200 that finish a
         // crystal, so the unit is still held and the chest empty; five more ticks reach step 200.
@@ -168,6 +177,39 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void crystallizerFollowsFacing(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        var air = TCAspects.catalog().require("aer");
+        for (Direction face : Direction.values()) {
+            var tile = machine(test, face);
+            // The machine stays empty throughout this loop, so the input suction remains 128.
+            for (Direction side : Direction.values()) {
+                boolean input = side == face;
+                test.m_246336_(tile.connectable(side) == input && tile.suction(side) == (input ? 128 : 64)
+                        && (input || tile.addEssentia(air, 1, side) == 0),
+                        "Only the facing side is an input: facing " + face + ", side " + side);
+            }
+            test.m_246336_(tile.addEssentia(air, 1, face) == 1, "Input accepts a unit when facing " + face);
+
+            var chest = outputChest(test, tile, face);
+            ticks(tile, 1000);
+            ItemStack crystal = chest.m_8020_(0);
+            test.m_246336_(tile.amount() == 0
+                            && crystal.m_150930_(TCItems.ESSENCE_CRYSTAL.get())
+                            && crystal.m_41613_() == 1
+                            && TCItems.ESSENCE_CRYSTAL.get().storedAspects(crystal).amount(air) == 1,
+                    "Crystal leaves opposite the input when facing " + face);
+
+            // Empty the chest before removing it so nothing drops, and clear the machine so the
+            // next facing starts with a fresh block entity.
+            chest.m_6836_(0, ItemStack.f_41583_);
+            level.m_46597_(chest.m_58899_(), Blocks.f_50016_.m_49966_());
+            level.m_46597_(tile.m_58899_(), Blocks.f_50016_.m_49966_());
+        }
+        pass(test, "facing");
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void crystallizerEarthVisAndRecipe(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         var tile = machine(test, Direction.DOWN);
